Some calendar dates spill into the wrong month. mapAfterCalendarFailure prints a time in January 2012 where 25 December 2011 is evidently meant, and on 29 February its 2013 calendar and the 2003 time from compareClockForList land on 1 March. Each date should stay in its intended month.

Both problems come from the calendar being lenient. In mapAfterCalendarFailure the month is set to 12, but Calendar counts months from 0, so 12 is one past December and is carried into the next year. With year 2011 and day 25 the printed time is 25 January 2012. A day of 25 beside a month of 12 reads like someone writing December in ordinary numbering, so I take 25 December 2011 as the intent. Using Calendar.DECEMBER says that outright and avoids a bare 11 that invites the same slip.

The second problem depends on the day the code runs. compareClockForList and the catch block here both take the current date and overwrite only YEAR, with 2003 and 2013. Neither is a leap year, so on 29 February 2024 the fields describe a day that does not exist, and they resolve to 1 March 2003 and 1 March 2013. Calendar.add on YEAR, given the difference between the target year and the current one, pins the day to the last valid one, so the same run gives 28 February 2003 and 28 February 2013. On any other date both ways give the same month, day and time of day.

I considered making the calendars non-lenient, but then 29 February would throw when the time is computed, which is worse than a shifted date. Fixing the day to some constant would change the result on every ordinary day that falls on a different day of the month. The set of year 2011 can stay as it is, because month and day are also set before the time is read, so today's day never mixes with the new year.

The comments describing the rollover become false and need to change too. What callers can notice is the printed millis in both methods and, on 29 February, the calendar handed to Logger2.printCalendarToMap, so probably the returned map as well. A test should pin the first printed value of mapAfterCalendarFailure to 25 December 2011. The leap day case is harder, since the code reads the real clock; the year shift can be checked on a calendar set to 29 February 2024.

@@ -218,11 +218,11 @@
         } else if (System.currentTimeMillis() == t1) {
             Exception e1 = new Exception("Failed!!");
         } else {
-            // Only YEAR is replaced, so month, day and time of day stay as now. The default
-            // lenient calendar rolls an invalid date forward: read on 29 February, year 2003 has
-            // no such day, so the printed time falls on 1 March 2003.
+            // Only the year moves, so month, day and time of day stay as now. add() pins the day
+            // to the month's last valid one: read on 29 February, the printed time falls on
+            // 28 February 2003, where set() would roll it forward to 1 March.
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.YEAR, 2003);
+            calendar2.add(Calendar.YEAR, 2003 - calendar2.get(Calendar.YEAR));
             System.out.println(calendar2.getTimeInMillis());
         }
 
@@ -291,18 +291,18 @@
         try {
             Calendar calendar2 = Calendar.getInstance();
             calendar2.set(Calendar.YEAR, 2011);
-            // Calendar months count from 0, so 12 is one past December. The lenient calendar
-            // carries it into the next year, making this 25 January 2012 at the current time of
-            // day.
-            calendar2.set(Calendar.MONTH, 12);
+            // Calendar months count from 0, so the constant is used instead of a number. This is
+            // 25 December 2011 at the current time of day.
+            calendar2.set(Calendar.MONTH, Calendar.DECEMBER);
             calendar2.set(Calendar.DAY_OF_MONTH, 25);
             System.out.println(calendar2.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The catch always runs. It starts from a fresh calendar, so none of the fields set in
-            // the try block carry over; only the year becomes 2013.
+            // the try block carry over; only the year becomes 2013. add() keeps 29 February in its
+            // month by pinning it to 28 February.
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.YEAR, 2013);
+            calendar2.add(Calendar.YEAR, 2013 - calendar2.get(Calendar.YEAR));
             return Logger2.printCalendarToMap(calendar2, System.out);
         }
     }
